The command tests repeat the same calls to CommandAnalyzer again and again, each with the magic context string "null" spelled out by hand. It appears seven times across three tests. Only one comment, at its first use, explains it. A typo in any copy, such as "Null" or "", would quietly test a different path than intended. Please gather the "no context" convention into one named place and make the command checks read as request-and-expectation pairs. Every existing assertion must stay as strong as it is now, and the public reply helper must not change.

The test class checks the command stages directly in three places. commandIsRecognisedWithItsParameters calls CommandAnalyzer.getCommandValidity twice and CommandAnalyzer.getCommandParameters twice. commandTypeMatchesEachRequestJudgedACommand calls getCommandParameters twice, and commandParametersAreFoundWhateverTheCaseAndPlaceOfTheKeyword calls it once more. Every one of those seven calls passes the literal string "null" as the context argument. The only explanation is a single comment above the first call, so the meaning of that string is documented once and relied on seven times.

The weakness is not that the tests are wrong, but that the convention is spread thin. The context argument is a plain String, so the compiler accepts anything there. If someone adds a parameter check later and writes "", or a Java null, or "none", the analyzer probably takes a different branch, and the assertion may still pass or fail for reasons unrelated to what the test means to say. Each assertion line is also long enough that the part that matters, the request and the expected value, gets lost among the class names and the constant.

My plan is to name the convention once and let the tests speak through two small helpers. A private static final String NO_CONTEXT holds "null", and its javadoc carries the explanation the lone comment gives today. A private isCommand(request) helper forwards to getCommandValidity with that constant, and a private parameters(request, type) helper forwards to getCommandParameters with it. All seven call sites then use the helpers, and the old comment goes, since the constant now says the same thing where it is defined.

I considered sending these checks through the existing reply helper instead, since it already chains the stages. That would change what is tested. reply computes a real context from TopicAnalyzer and ContextAnalyzer rather than passing "null", and it returns the final wording, not the raw parameters. The direct checks exist precisely to pin the command stage in isolation, so they must keep calling the analyzer with the no-context string. I also decided against a single generic helper that takes the context as an argument. That would only move the literal around instead of naming it. reply itself stays untouched and public, because other tests reuse it.

The helpers are private and sit right after reply, so nothing outside the class sees them. The values passed to the analyzer are character for character what they were. For example, isCommand("call bob") still ends up as getCommandValidity("call bob", "null"), and the test still expects true. isCommand("call this shit") becomes getCommandValidity("call this shit", "null") and is still expected to be false. parameters("Launch Maps", CommandConstants.LAUNCH_APPLICATION) is exactly getCommandParameters("Launch Maps", "null", CommandConstants.LAUNCH_APPLICATION), still expected to give "Maps".

Edge cases come down to keeping each argument in its place. getCommandParameters takes the request, then the context, then the type. The helper drops the middle one, so I have to keep the request first and the type second at every call. The "Unknown" case for "set my ringer to loud" passes the formatted request variable rather than a literal, and it stays that way. The same goes for the empty-string expectation for "find food nearby", which still compares against "" exactly. The comment about the formatter returning "Unknown" still describes the line beneath it, so it stays. The comment about the profane object also stays, because it explains the false expectation, not the context string.

No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and feeds the analyzer the same inputs. The getCommandType calls already take only the request, so they stay as they are. The end-to-end reply assertions in those tests are also unchanged.

After the refactor, the file should contain no "null" literal outside the constant. Each command check should read as a request and its expectation. The tests should then pass or fail on exactly the same grounds as before, because each helper is a one-line forwarding call with a fixed second argument. If the analyzer's idea of "no context" ever changes, there is one line to update rather than seven.

@@ -32,6 +32,19 @@
 			return ResponseGenerator.getCommandResponse(type, context, topic, CommandAnalyzer.getCommandParameters(request, context, type), "Alex");
 		}
 		return ResponseGenerator.getResponse(ContextAnalyzer.getRequestType(request), context, topic, false, request, "Alex");
+	}
+
+	/** The context string the command stages are given when a request has none: the word "null". */
+	private static final String NO_CONTEXT = "null";
+
+	/** Whether the analyzer judges the request a command when it carries no context. */
+	private static boolean isCommand(String request) {
+		return CommandAnalyzer.getCommandValidity(request, NO_CONTEXT);
+	}
+
+	/** The parameters read from a request without context once its command type is known. */
+	private static String parameters(String request, String type) {
+		return CommandAnalyzer.getCommandParameters(request, NO_CONTEXT, type);
 	}
 
 	@Test
@@ -77,18 +90,17 @@
 
 	@Test
 	public void commandIsRecognisedWithItsParameters() {
-		// "null" is passed as the context string when there is none.
-		assertTrue(CommandAnalyzer.getCommandValidity("call bob", "null"));
+		assertTrue(isCommand("call bob"));
 		assertEquals(CommandConstants.CALL_CONTACT, CommandAnalyzer.getCommandType("call bob"));
-		assertEquals("bob", CommandAnalyzer.getCommandParameters("please call bob", "null", CommandConstants.CALL_CONTACT));
+		assertEquals("bob", parameters("please call bob", CommandConstants.CALL_CONTACT));
 		// A profane object makes the same verb fail as a command.
-		assertFalse(CommandAnalyzer.getCommandValidity("call this shit", "null"));
+		assertFalse(isCommand("call this shit"));
 
 		String request = Synonyms.formatQuery("set my ringer to loud");
 		assertEquals(CommandConstants.CHANGE_SOUND_PROFILE, CommandAnalyzer.getCommandType(request));
 		// A level the formatter does not know comes back as "Unknown", which the reply below turns
 		// into a request to rephrase.
-		assertEquals("Unknown", CommandAnalyzer.getCommandParameters(request, "null", CommandConstants.CHANGE_SOUND_PROFILE));
+		assertEquals("Unknown", parameters(request, CommandConstants.CHANGE_SOUND_PROFILE));
 		assertEquals("Alex, I do not know what sound profile that is. Please rephrase your command.", reply("set my ringer to loud"));
 		assertEquals("Alex, I have set your ringer to Vibrate mode.", reply("set my ringer to vibrate"));
 		assertEquals("Alex, I have set your ringer to Vibrate mode.", reply("put my phone on vibrate"));
@@ -101,16 +113,16 @@
 		assertEquals(CommandConstants.SAY_HELLO_TO, CommandAnalyzer.getCommandType("say hello to Bob"));
 		assertEquals(CommandConstants.REPEAT_PHRASE, CommandAnalyzer.getCommandType("say cheese"));
 		assertEquals(CommandConstants.TEXT_CONTACT, CommandAnalyzer.getCommandType("send a message to Bob"));
-		assertEquals("Bob", CommandAnalyzer.getCommandParameters("send a message to Bob", "null", CommandConstants.TEXT_CONTACT));
+		assertEquals("Bob", parameters("send a message to Bob", CommandConstants.TEXT_CONTACT));
 		assertEquals(CommandConstants.RECOMMEND_RESTAURANT, CommandAnalyzer.getCommandType("find food nearby"));
-		assertEquals("", CommandAnalyzer.getCommandParameters("find food nearby", "null", CommandConstants.RECOMMEND_RESTAURANT));
+		assertEquals("", parameters("find food nearby", CommandConstants.RECOMMEND_RESTAURANT));
 	}
 
 	@Test
 	public void commandParametersAreFoundWhateverTheCaseAndPlaceOfTheKeyword() {
 		assertEquals("I am now calling Jason Mraz", reply("Call Jason Mraz"));
 		assertEquals("From now on, I will refer to you as Sam", reply("Call me Sam"));
-		assertEquals("Maps", CommandAnalyzer.getCommandParameters("Launch Maps", "null", CommandConstants.LAUNCH_APPLICATION));
+		assertEquals("Maps", parameters("Launch Maps", CommandConstants.LAUNCH_APPLICATION));
 		assertEquals("Here is the park", reply("Directions to the park"));
 		// The search text here is the request with only the site word removed, so "search cats on
 		// google" searches for "search cats on ", unlike "google cats" below, which gives "cats".
